Building a progress bar item today means doing the same arithmetic twice by hand. A caller with counts, such as finished and total orders for a workshop, must divide them into a fraction, guard against a zero total, and then format that fraction into the right-hand label. Nothing keeps the label in step with the bar, so "20%" can sit beside a bar drawn at 0.25. The builder should accept a part and a total directly, and it should be able to produce the right-hand percentage text from the percent, with an optional prefix such as 超期 and a chosen number of decimals.

The item carries four values: the left text, the right text, the percent as a fraction between 0 and 1, and a colour. The constructor and the builder store what they are given. The comment inside the builder's `percent` method states the gap directly: rightText is not derived from percent, so the caller has to pass "20%" themselves to keep the label and the bar in step. In practice every query card that shows a rate repeats the same two steps. It divides a count by a total, then turns that fraction into a percentage string. Both steps can go wrong independently. A caller can round the label one way and draw the bar another. A caller can also divide by a zero total and pass NaN or Infinity to the card, and the constructor does not check for that.

I want the builder to cover both steps, leaving the stored fields and the existing entry points exactly as they are. The DTO keeps its getters, setters, constructor and toString. The VO conversion reads the four getters through `fromDTO`, so it keeps receiving plain values. None of the new logic may appear as a bean property. A new getter such as a formatted-percent accessor would probably be picked up by whatever serialises these items for the card, which would change the payload. For that reason the formatting helper is a public static method, `formatPercent(Double, int)`, placed on the DTO next to the setters. A caller who builds items with the constructor or the setters can use it as well.

`formatPercent` goes through `BigDecimal.valueOf(percent)`, moves the point two places right and rounds with `HALF_UP` to the requested scale. It then appends "%". I prefer this to `String.format` because `BigDecimal.valueOf` works from the shortest decimal text of the double. That keeps 0.125 as exactly 12.5 before rounding, so scale 0 gives "13%". `String.format`, by contrast, depends on the binary value and on the default locale for the decimal separator. `toPlainString` also avoids exponent notation. For 0.2 at scale 0, `valueOf` gives 0.2, moving the point gives 20 and the result is "20%". At scale 1 the same input gives "20.0%". Values outside 0 to 1 are formatted as they stand, so 1.5 becomes "150%". This matches the constructor's stated policy of passing percent through unchecked.

`formatPercent` has two edge cases. A null percent, NaN or an infinite value returns null instead of throwing, because `BigDecimal.valueOf` would throw `NumberFormatException` on NaN and Infinity, and "no percent" should simply mean "no label". A negative scale is rejected with `IllegalArgumentException`. `setScale` with a negative scale would round to tens and give "20%" for 0.23 without any warning, and that is never what a caller of a percentage label wants.

On the builder side I add `percentOf(Number part, Number total)`. Taking `Number` lets callers pass Integer, Long or BigDecimal counts straight from a query without converting them. If either argument is null, percent becomes null, just as `percent(null)` does today. A zero total gives 0.0, which draws an empty bar. The alternative is to let the division produce NaN for 0/0 or Infinity for n/0 and hand that to the card, and an empty bar is the honest picture of an empty set. I do not clamp the result. A part larger than the total gives a percent above 1, which is consistent with the unchecked setter and with the "超期" use that the field comment mentions. For example, `percentOf(3, 12)` stores 0.25 and `percentOf(5, 0)` stores 0.0.

The second builder addition is `rightTextFromPercent(String prefix, int scale)`, together with a no-argument form that means no prefix and zero decimals. It validates the scale right away, so the mistake is reported at the call site and not later inside `build`. Beyond that it only records the request in three new builder fields. The label itself is worked out in `build`, so the order of calls does not matter: `percent(0.2)` may come before or after the request. Without this, the label would only be correct when percent had already been set.

The harder design question is how an explicit `rightText` interacts with the derived one. One option fills the label only when rightText is null. That makes the result depend on whether some earlier call set a value, and a builder that is reused across rows would silently keep a stale label. I choose "last call wins". `rightTextFromPercent` switches derivation on, and `rightText(String)` switches it off again. Each call clearly states its intent, and a caller who wants a custom label after asking for a derived one just sets it. The explicit value is never erased. `build` uses a local variable and leaves the `rightText` field untouched.

In `build`, when derivation is on, the label is the prefix followed by the formatted percent, or just the formatted percent when the prefix is null. If the percent formats to null, the label is null and not a bare prefix: "超期" with no number would be misleading. When derivation is off, `build` passes `rightText` exactly as before. For example, `builder().leftText("机加工车间").percent(0.2).build()` still produces a right text of null, as it does today. `builder().leftText("机加工车间").percentOf(1, 5).rightTextFromPercent("超期", 0).build()` produces percent 0.2 and right text "超期20%". Under the present code no builder can produce that label by itself at all.

The builder is still not reset by `build`, and repeated calls still produce equal items, because the derivation is a pure function of the builder's fields. I extend the comment in `build` to say that this includes a derived right text. The comment in `builder()` says that any setter left uncalled leaves its field null. That is no longer quite true for the right text, so it needs to mention the derived case. The comment in `percent` says the right text is not derived, which also becomes false, so it should point to the derivation option.

I also add a sentence to the class Javadoc and to the builder's Javadoc. A reader of the DTO should learn that counts and derived labels exist, and that for the right text the last call wins. The new builder fields get short Javadoc in the same style as the existing ones, with Chinese descriptions like the neighbouring comments. The new code comments are in English, like the inline comments already present.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside this class has to change. The VO has its own builder, and it copies values through the getters, so it keeps receiving exactly what the DTO holds. The card list getter in the query card DTO returns these objects unchanged.

A test should pin down several things. `formatPercent` should return "20%" for 0.2 at scale 0, "20.0%" at scale 1, "13%" for 0.125, "150%" for 1.5, and null for null, NaN and positive infinity. It should throw for scale -1. `percentOf(3, 12)` should give 0.25, `percentOf(5, 0)` should give 0.0, and a null part should give null. Calling `rightTextFromPercent()` after `percent(0.2)` and calling it before should give the same "20%". `rightTextFromPercent("超期", 0)` followed by `rightText("custom")` should give "custom", and the reverse order should give "超期20%". Derivation with no percent set should give a null right text. Finally, a builder that never asks for derivation should behave exactly as it does now.

I considered deriving the label automatically whenever rightText is left null. That would change the output of existing callers who deliberately leave the right side empty, so I keep derivation opt-in.

@@ -1,7 +1,11 @@
 package kd.aimp.cmapp.sdk.cui.aiquery.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 进度条项dto，用于数据查询卡
+ * 构造者可按数量计算进度，并可由进度生成右边文本，使文本与进度条保持一致
  */
 public class ProcessBarItemDTO {
 
@@ -96,18 +100,42 @@
     }
 
     /**
+     * 将进度格式化为百分比文本，例如 0.2 格式化为 20%
+     *
+     * @param percent 进度  0~1
+     * @param scale   百分比保留的小数位数，不能小于 0
+     * @return 百分比文本，进度为空或不是有限数时返回 null
+     */
+    public static String formatPercent(Double percent, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        // Half up rounding, so 0.125 with scale 0 gives 13% and 0.2 gives 20%. Values outside
+        // 0 to 1 are formatted as they are, for example 1.5 gives 150%.
+        return BigDecimal.valueOf(percent)
+                .movePointRight(2)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
      * 获取构造者
      *
      * @return 构造者
      */
     public static ProcessBarItemDTOBuilder builder() {
         // Every call returns a new builder with all fields null, so any setter left uncalled
-        // leaves that field null in the built item.
+        // leaves that field null in the built item. The right text is the exception when it is
+        // derived from percent, see rightTextFromPercent.
         return new ProcessBarItemDTOBuilder();
     }
 
     /**
      * 构造者
+     * 右边文本可直接传入，也可由进度生成，以最后一次调用为准
      *
      */
     public static class ProcessBarItemDTOBuilder {
@@ -131,6 +159,21 @@
          * 进度条颜色 传参   #XXXXXX
          */
         private String color;
+
+        /**
+         * 是否由进度生成右边文本
+         */
+        private boolean rightTextFromPercent;
+
+        /**
+         * 生成右边文本时的前缀，例如 超期
+         */
+        private String rightTextPrefix;
+
+        /**
+         * 生成右边文本时百分比保留的小数位数
+         */
+        private int rightTextScale;
 
         /**
          * 左边文本
@@ -150,7 +193,36 @@
          * @return 构造者
          */
         public ProcessBarItemDTOBuilder rightText(String rightText) {
+            // An explicit text replaces a text derived from percent requested earlier.
             this.rightText = rightText;
+            this.rightTextFromPercent = false;
+            return this;
+        }
+
+        /**
+         * 由进度生成右边文本，例如 进度 0.2 生成 20%
+         *
+         * @return 构造者
+         */
+        public ProcessBarItemDTOBuilder rightTextFromPercent() {
+            return rightTextFromPercent(null, 0);
+        }
+
+        /**
+         * 由进度生成右边文本，例如 前缀 超期、进度 0.2 生成 超期20%
+         *
+         * @param prefix 前缀，可为空
+         * @param scale  百分比保留的小数位数，不能小于 0
+         * @return 构造者
+         */
+        public ProcessBarItemDTOBuilder rightTextFromPercent(String prefix, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            // The text is worked out in build, so percent may be set before or after this call.
+            this.rightTextFromPercent = true;
+            this.rightTextPrefix = prefix;
+            this.rightTextScale = scale;
             return this;
         }
 
@@ -162,9 +234,28 @@
          */
         public ProcessBarItemDTOBuilder percent(Double percent) {
             // Percent is a fraction of one, not a whole number. For example, 0.2 draws a fifth of
-            // the bar. RightText is not derived from it, so pass "20%" yourself to keep the label
-            // and the bar in step.
+            // the bar. RightText is only derived from it after rightTextFromPercent, otherwise
+            // pass "20%" yourself to keep the label and the bar in step.
             this.percent = percent;
+            return this;
+        }
+
+        /**
+         * 按数量计算进度，例如 已完成数 / 总数
+         *
+         * @param part  部分数量
+         * @param total 总数量
+         * @return 构造者
+         */
+        public ProcessBarItemDTOBuilder percentOf(Number part, Number total) {
+            if (part == null || total == null) {
+                this.percent = null;
+                return this;
+            }
+            double totalValue = total.doubleValue();
+            // An empty total draws an empty bar instead of passing NaN or Infinity to the card.
+            // The result is not clamped, so a part above the total gives a percent above 1.
+            this.percent = totalValue == 0 ? 0D : part.doubleValue() / totalValue;
             return this;
         }
 
@@ -186,8 +277,15 @@
          */
         public ProcessBarItemDTO build() {
             // The builder is not reset after build. Repeated calls give separate items with the
-            // same field values.
-            return new ProcessBarItemDTO(leftText, rightText, percent, color);
+            // same field values, including a right text derived from percent.
+            String text = rightText;
+            if (rightTextFromPercent) {
+                String formatted = formatPercent(percent, rightTextScale);
+                // No percent means no label, rather than a prefix standing on its own.
+                text = formatted == null ? null
+                        : (rightTextPrefix == null ? formatted : rightTextPrefix + formatted);
+            }
+            return new ProcessBarItemDTO(leftText, text, percent, color);
         }
 
     }
